Session values kept through the shared app state live only in a map in memory. When Android kills the app in the background and the driver comes back, every stored value (whatever the screens put there, such as the driver's identity) reads back as an empty string, as if nothing had been saved. The driver is effectively logged out without doing anything. Session values should optionally survive a process restart once the app opts in at startup. There should also be a single way to wipe them all, for logout.

Today the session store is a private static HashMap called sessionValues. The getter session(key) returns the mapped value or "" when there is none. The setter session(key, value) puts straight into the map. Nothing is ever written anywhere else. So the lifetime of every session value is exactly the lifetime of the process. On Android that is not the lifetime of the user's visit. The system reclaims background processes freely and later recreates the last activity in a fresh process, where the map starts empty.

Take a driver whose screens stored a value under some key such as "driver_id". In the same process, session("driver_id") gives the stored value. After the process is killed and recreated, the same call gives "". Any screen that treats "" as "not logged in" then behaves as if the driver never signed in. The doc comment on the getter already admits the limit: it says "stored under key in this process".

The natural home for small string key/value data on Android is SharedPreferences. It persists to private app storage and has an asynchronous apply(). The obstacle is that SharedPreferences needs a Context, and the session methods are static and take none. I don't want to change the signature of session(key) or session(key, value). Every screen that uses them would break. So I add one static initialiser, sessionInit(Context), that the launch activity or an Application subclass calls once. It takes the application context rather than the one passed in, so holding it statically does not leak an activity. It opens a private preferences file under a fixed name and loads its string entries into sessionValues. From then on the setter writes through to that file as well as to the map. The getter still reads only the map, so reads stay cheap and synchronous.

Another option would be to pass a Context into every session call, or to replace the map entirely with preference reads. Both touch every caller and turn each read into a preferences lookup. The write-through map keeps the present API and the present return values. Before sessionInit runs, or if it never runs, behaviour is exactly what it is today: the store field is null and the setter only touches the map. That makes the feature strictly opt-in. Nothing changes for code paths that don't initialise it.

Ordering needs some care, because a screen might set a value before sessionInit is called. I decide that a value already set in this process is newer than anything on disk. So loading skips keys the map already holds, and those in-memory entries are then written into the file in the same editor so they persist too. Only String entries are read back from the file. The file is only ever written through putString, but the instanceof check keeps a stray non-string entry from causing a ClassCastException.

Null values need a decision as well. The setter currently stores null in the map, and the getter maps that to "". I keep the map behaviour unchanged. On the preference side, putString with a null value removes the key, which is the right persisted meaning: after a restart the key is absent and the getter again returns "". Either way the caller sees "". The result of session(key) is the same before and after a restart, which is the point.

For logout I add clearSession(), which empties the map and, if the store is open, clears the file. Without it, persistence would make logout worse. A driver who logs out would find old values resurrected on the next cold start unless every key were overwritten by hand. The drawer already has a logout item in test builds, so that is the obvious caller. The existing public param map of per-booking markers is a separate thing and I leave it in memory. Persisting it is not part of this need.

The edits stay together: two imports (Context and SharedPreferences), the new static field for the store and its file name next to sessionValues, sessionInit placed before the getter, and clearSession after the setter. The getter's doc comment currently says "in this process". That becomes false once values can come from an earlier run, so I reword it and document the setter's new write-through.

I use apply() rather than commit() so writes never block the UI thread, since setters are probably called from click handlers. The cost is that a write made a moment before a hard kill could be lost. For session data that is an acceptable trade and matches normal platform practice. The HashMap itself stays unsynchronised as it is now. I don't introduce new threading.

A test should pin down four things. Without sessionInit, the getter and setter behave exactly as now. After sessionInit on a fresh preferences file, set values appear in the file. Re-running sessionInit against a populated file with an empty map restores them, while a key already set in memory keeps its in-memory value. Finally, after clearSession both the map and the file are empty, and session(key) returns "".

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,17 +57,58 @@
     public static String app_type = "test";
 
     private static final Map<String, String> sessionValues = new HashMap<String, String>();
-
-    /**
-     * The value stored under key in this process, or "" when there is none.
+    /**
+     * Where session values are kept across restarts, once sessionInit has run; null until then.
+     */
+    private static SharedPreferences sessionStore;
+    private static final String SESSION_STORE_NAME = "ridemedriver_session";
+
+    /**
+     * Loads the values saved by earlier runs and makes later writes survive a restart. Call it once,
+     * early (from the launch activity or the Application); until then values live only in this
+     * process. Values already set in this process win over saved ones and are saved as well.
+     */
+    public static void sessionInit(Context context) {
+        sessionStore = context.getApplicationContext().getSharedPreferences(SESSION_STORE_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sessionStore.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && !sessionValues.containsKey(entry.getKey())) {
+                sessionValues.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        SharedPreferences.Editor editor = sessionStore.edit();
+        for (Map.Entry<String, String> entry : sessionValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The value stored under key, in this process or (after sessionInit) by an earlier run, or ""
+     * when there is none.
      */
     public static String session(String key) {
         String value = sessionValues.get(key);
         return value == null ? "" : value;
     }
 
+    /**
+     * Stores value under key; after sessionInit it is also saved for later runs.
+     */
     public static void session(String key, String value) {
         sessionValues.put(key, value);
+        if (sessionStore != null) {
+            sessionStore.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Forgets every session value, in this process and in the saved store, e.g. on logout.
+     */
+    public static void clearSession() {
+        sessionValues.clear();
+        if (sessionStore != null) {
+            sessionStore.edit().clear().apply();
+        }
     }
 
     /**
